On a first launch, `loadInitialData` sends the classified-information request before it creates the default book and the default accounts. If setting up that request throws, the app is left with no book and no accounts. A reply that is handled early can also find them missing. Please make sure the local defaults exist before the request goes out, and still send the request on every call. The default book should also be created with identical create and update times, so that a brand-new book never looks as if it had been modified afterwards.

`loadInitialData` does two jobs: it fetches classified information from the server, and it makes sure that the local database has something to work with. At present the network part comes first. `XtmHttp.toSubscribe` is called with a `ClassifiedInfoObserver`, and only after that does the method look at the `BooksScene` table, insert the default book if the table is empty, and call `initializeDefaultAccounts`. The local part does not use the reply at all, so nothing about the data requires this order.

The order matters in two situations. The firm one is failure: if `App.getXtmService()`, `getClassifiedInformation` or `toSubscribe` throws, the method exits before `loadAll` runs. Purely local setup then depends on a network call being built successfully. The second is timing. The replies are probably delivered asynchronously on the main thread, which would normally hide the problem, but nothing in this method guarantees it. An observer that is called back synchronously, for example on an immediate failure, would report to the view while the book and the accounts are still missing.

Take an empty `BooksScene` table and a `toSubscribe` call that throws. With the present code the exception leaves the method at once, the table still has zero rows, and `initializeDefaultAccounts` is never called. With the new order the book with id 1 is inserted, the default accounts are set up, and then the same exception reaches the caller. If the table already holds books and nothing throws, both versions insert nothing, call `initializeDefaultAccounts` once and subscribe one request with the same arguments, `"0"` and `""`.

The smaller defect is in the seeded book itself. `createTime` and `updateTime` each call `TimeUtil.getCurrentDateTime()`, so they are two separate clock readings. If the clock ticks over between them, say from 10:15:07 to 10:15:08, the new book is stored with an update time later than its creation time, as if somebody had already changed it. Assigning `updateTime` from `createTime` uses one reading, so both fields hold 10:15:07. The format and the source of the value stay the same.

For the order I want `loadInitialData` to read as the sequence it promises: default book, default accounts, then the request. Leaving the whole seeding block inline above the request would also work, but the request would end up beneath a long property list, where the dependency is easy to miss. I therefore put the book creation in a private `seedDefaultBook` and keep the other two steps in the public method. I decided against wrapping the request in a try/catch, because that would swallow an exception callers get today and would do nothing about an early callback.

There is one consequence to accept. If the insert or `initializeDefaultAccounts` throws, the request is no longer subscribed, whereas today it has already gone out by then. The exception reaches the caller in both cases, and requesting server data on top of a broken local database has little value. The request also starts slightly later, after the local database work, which should be negligible for one table read and at most one book insert.

Callers need no change. `WelcomeUI` and `UpdateClassifyPresenter` both call `loadInitialData()` without arguments, and its signature stays as it is. The default accounts must still be set up on every call and not only when a book was inserted, so that call belongs in the public method and not inside the seeding helper. The comment at the top of the file describes the seeding as a side job of the method, so it should state the new order, as should the method's own doc comment.

A test should start with an empty table and a service that throws, and check that book 1 and the default accounts exist afterwards and that the exception still propagates. A second should use an observer that is answered synchronously and check that the book is present at that moment. A third should call the method twice and expect one book, two account initialisations and two requests. Finally, the seeded book should have equal `createTime` and `updateTime`, ideally with a clock that advances on every reading.

@@ -1,9 +1,10 @@
 /*
  * Drives the startup requests. Each method subscribes an observer to one Xtm service call, and the
- * observers report back through StartView. loadInitialData also seeds local data. If the
- * BooksScene table is empty, it inserts a default book with id 1. It then asks BookkeepingStats to
- * set up default accounts. The stored activity serves as the observers' view and is exposed to
- * Java observers through the companion accessor.
+ * observers report back through StartView. loadInitialData seeds local data before it subscribes
+ * its request. If the BooksScene table is empty, it inserts a default book with id 1. It then asks
+ * BookkeepingStats to set up default accounts, and only after that requests the classified
+ * information. The stored activity serves as the observers' view and is exposed to Java observers
+ * through the companion accessor.
  */
 package com.obdeno.bookkeeping.login
 
@@ -25,14 +26,24 @@
 class StartPresenter(val view: StartView, private var activity: BaseActivity) {
 
     /**
-     * 加载分类信息，并在本地没有账本时创建默认账本
+     * 先准备本地默认账本和默认账户，再加载分类信息
      */
     fun loadInitialData() {
-        // The classified-info request is only subscribed here. The local seeding below runs right
-        // after, without reading its reply.
+        // Local data comes first, so that it exists even if the request cannot be set up, and
+        // before the observer can be called back.
+        seedDefaultBook()
+        // Runs on every call, whether or not the default book was just inserted.
+        BookkeepingStats.INSTANCE.initializeDefaultAccounts()
+
+        // The classified-info request is only subscribed here. Its reply goes to the observer.
         XtmHttp.toSubscribe(App.getXtmService().getClassifiedInformation("0", ""),
                 ClassifiedInfoObserver(this, activity, false, false), 0)
+    }
 
+    /**
+     * 本地没有账本时创建默认账本
+     */
+    private fun seedDefaultBook() {
         // 默认账本
         val list = DBManager.getBooksSceneDao().loadAll()
         // Start and end colours stored on the default book.
@@ -49,7 +60,8 @@
                 startColors = colors[0]
                 endColors = colors[1]
                 createTime = TimeUtil.getCurrentDateTime()
-                updateTime = TimeUtil.getCurrentDateTime()
+                // Same clock reading as createTime, so a new book never looks modified.
+                updateTime = createTime
                 status = "0"
                 isShow = "1"
                 isDelete = true
@@ -57,8 +69,6 @@
             }
             DBManager.getBooksSceneDao().insert(data)
         }
-        // Runs on every call, whether or not the default book was just inserted.
-        BookkeepingStats.INSTANCE.initializeDefaultAccounts()
     }
 
     fun uploadDeviceToken(mActivity: IBaseNetView) {
